The card layout of ProfileHero gives no way to reach settings. A caller can pass onSettingsClick together with a card type, but the callback is silently ignored, and only the header layout ever draws a settings button. Callers should be able to ask for a settings button on the card as well. It should sit after the QR button, call onSettingsClick, and be read last by screen readers. It must be off by default, so existing cards look and read as they do now, and it must work whether or not the QR button is shown. The header stays as it is.

ProfileHero accepts onSettingsClick for every type, yet the call to ProfileHeroCard passes onQrClick and onShowDiagnosticsPanel and leaves the settings callback out. The KDoc admits this by listing onSettingsClick among the arguments that have no effect on the card. A caller that supplies a handler with a card type therefore gets no button and no warning. The cause is simply that ProfileHeroCard has no parameter for the callback and nothing in its bottom row that could fire it.

Drawing the button whenever the type is a card would be the shortest fix, but it would change every card that exists today. Because onSettingsClick defaults to an empty lambda, some of those cards would gain a button that does nothing. Making the callback nullable and using its presence as the signal has a similar flaw, since a caller may already pass a handler to a card where it is ignored. I therefore want an explicit Boolean, showSettingsOnCard, that defaults to false. The name says which layout it affects, so nobody expects it to hide the header's button.

The position of the new parameter matters. onShowDiagnosticsPanel is the last parameter, has no default and is a function, so callers may pass it as a trailing lambda. I place showSettingsOnCard just before it, which keeps that call form valid, as well as any call with named arguments. Only a call that passes every argument by position would need attention. With this many parameters, most of them with defaults, that is unlikely, but it is worth a quick search before merging.

Inside the card, the bottom row already spaces its children by spacing06, and the text column takes the remaining width through its weight. Adding the settings button as another direct child fits that arrangement. I considered grouping the two buttons in a nested Row with a tighter gap, but an empty nested Row would still count as a child and cost a gap when both buttons are off. It would then need a condition of its own, and the QR button would have to move into it. Keeping the buttons as siblings leaves the QR button's code untouched, at the price of a spacing06 gap between them.

Reading order is the other thing to settle. The card sets explicit traversal indices, and its KDoc gives the sequence as avatar, tag, name and QR button, with indices 0 to 3. A settings button without an index would get the default of 0 and compete with the avatar for first place, so it needs 4f. I set only that index through semantics and let UtilityButton keep its own semantics, with "Settings" passed as contentDesc. The QR button clears and replaces its semantics, but I see no reason to copy that here.

Take a card with name "Preview", showQrButton true and a handler in onSettingsClick. Under the present code it shows the QR button alone and the handler can never run. Under the new code the same call gives the same result, because the flag is false. With showSettingsOnCard set to true, the row holds the text column, the QR button and the settings button, separated by two spacing06 gaps, and tapping settings runs the handler. If showQrButton is false as well, only the settings button follows the text column, with one gap. The indices then skip from 2 to 4, which is harmless because only their relative order counts.

Several comments have to follow the behaviour. The file overview and the card's KDoc mention only an optional QR button, the KDoc of ProfileHero says onSettingsClick has no effect on the card, and the comments in the bottom row compute the text width from the QR button alone. The name column does get narrower when both buttons are on, so long names will reach their ellipsis sooner.

A Compose UI test should pin down four things: a card with default arguments has no node described as "Settings"; with the flag on, that node exists and a click calls onSettingsClick once and onQrClick never; it still appears when showQrButton is false; and its traversal index is higher than the QR button's. A header rendered with the flag false should still show its settings button.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile hero block in one of two layouts chosen by ProfileHeroType. HEADER gives a
  * full-width header: a top bar with a partnership logo above the avatar, tag, name, email and
- * QR/settings buttons. Any other type gives a compact rounded card with avatar, tag, name and an
- * optional QR button. ProfileHero first resolves a ProfileHeroColors set from the ProfileHeroStyle
+ * QR/settings buttons. Any other type gives a compact rounded card with avatar, tag, name and
+ * optional QR and settings buttons. ProfileHero first resolves a colour set from ProfileHeroStyle
  * through getProfileHeroColors, then passes that set and the raw profile fields to the chosen
  * private layout, so both layouts share one style-to-colour mapping. Clicks leave only through
  * callbacks, and the header's top bar also calls onShowDiagnosticsPanel(true) from a secret tap
@@ -70,8 +70,9 @@
 
 /**
  * Every type other than HEADER falls to the card branch, so a new ProfileHeroType value renders as
- * a card until this check changes. Only the header receives email, style and onSettingsClick, so
- * those arguments have no effect on the card.
+ * a card until this check changes. Only the header receives email and style, so those arguments
+ * have no effect on the card. showSettingsOnCard affects only the card, where it adds a settings
+ * button that calls onSettingsClick; the header draws its settings button regardless.
  */
 @Composable
 fun ProfileHero(
@@ -86,6 +87,7 @@
     showQrButton: Boolean = true,
     onSettingsClick: () -> Unit = {},
     onQrClick: () -> Unit = {},
+    showSettingsOnCard: Boolean = false,
     onShowDiagnosticsPanel: (Boolean) -> Unit
 ) {
     // Resolved inside getProfileHeroColors with remember keyed on style, so a recomposition with
@@ -116,6 +118,8 @@
             avatarUrl = avatarUrl,
             name = name,
             showQrButton = showQrButton,
+            showSettingsButton = showSettingsOnCard,
+            onSettingsClick = onSettingsClick,
             onQrClick = onQrClick,
             onShowDiagnosticsPanel = onShowDiagnosticsPanel
         )
@@ -125,8 +129,9 @@
 /**
  * Draws the card layout: a rounded surface clamped between size116 and size156 in height. Its top
  * row holds the avatar on the left and the logo on the right. Its bottom row holds the tag and
- * name column beside an optional QR button. Explicit traversal indices 0 to 3 make screen readers
- * read avatar, tag, name, then QR button, whatever the visual placement.
+ * name column beside optional QR and settings buttons. Explicit traversal indices 0 to 4 make
+ * screen readers read avatar, tag, name, QR button, then settings button, whatever the visual
+ * placement.
  */
 @Composable
 private fun ProfileHeroCard(
@@ -137,6 +142,8 @@
     avatarUrl: String?,
     name: String,
     showQrButton: Boolean,
+    showSettingsButton: Boolean,
+    onSettingsClick: () -> Unit,
     onQrClick: () -> Unit,
     onShowDiagnosticsPanel: (Boolean) -> Unit
 ) {
@@ -232,8 +239,8 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing06),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the text column whatever width is left after the QR button and
-                // the spacing06 gap. align(Bottom) pins it to the row's bottom even though the row
+                // weight(1f) gives the text column whatever width is left after the buttons and
+                // their spacing06 gaps. align(Bottom) pins it to the row's bottom even though the row
                 // aligns its children to the top.
                 Column(
                     modifier = Modifier
@@ -278,7 +285,7 @@
                 }
 
                 // When showQrButton is false the button is omitted, and the weighted text column
-                // takes the full row width.
+                // takes the width it would have used.
                 if (showQrButton) {
                     UtilityButton(
                         modifier = Modifier.clearAndSetSemantics { // Make the button accessible
@@ -291,6 +298,21 @@
                         contentDesc = "My Wimbledon ID",
                         theme = colorSet.actionButtonTheme,
                         onClick = onQrClick)
+                }
+
+                // Drawn only on request. The index places it after the QR button; without one it
+                // would default to 0 and compete with the avatar for first place.
+                if (showSettingsButton) {
+                    UtilityButton(
+                        modifier = Modifier.semantics {
+                            @OptIn(ExperimentalComposeUiApi::class)
+                            traversalIndex = 4f
+                        },
+                        iconRes = IconsLibrary.ic_settings,
+                        contentDesc = "Settings",
+                        theme = colorSet.actionButtonTheme,
+                        onClick = onSettingsClick
+                    )
                 }
             }
         }
